Loading or saving a Cosmos item's JSON gives poor diagnostics today. Malformed JSON or a non-object document fails with a raw Gson exception that does not say which item was being edited. An empty document is accepted silently and leaves the item with no content. Failures should be reported as ordinary data-source or I/O errors that name the item's id, and empty input should be rejected.

`updateDocument` hands the reader straight to `GSON.fromJson(reader, DOCUMENT_MAP_TYPE)` and assigns the result to `rawValue` without any check. Gson reports bad input with unchecked exceptions. `JsonSyntaxException` covers broken text or a top-level array where an object is expected, and `JsonIOException` covers reader failures. Neither is a `DBException` or an `IOException`, even though the method declares both. So the caller gets a bare runtime exception whose message says something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with no hint of which item it concerns. Worse, Gson returns null for an empty reader. The current code then stores null in `rawValue` and marks the item modified, and the failure only shows up later as a NullPointerException inside `getDocumentId` or `getDocumentProperty`. `serializeDocument` has the matching gap: `GSON.toJson(rawValue, writer)` wraps writer failures in `JsonIOException`, so the `IOException` in its signature is never actually thrown.

I want each failure translated at the boundary where the JSON is handled, and each message should name the item. Syntax errors become a `DBException` that keeps the Gson message and the cause. I/O errors on either side become an `IOException`. An empty or literal-null document becomes a `DBException` before `rawValue` is touched. Parsing into a local variable first means a failed update leaves the existing map and the modified flag exactly as they were. One alternative is to validate the text up front, for example by checking whether it starts with a brace. I reject that because it would duplicate Gson's own parsing and still miss truncated input. Logging and rethrowing the original exception is another option, but it would still leak an unchecked Gson type to callers that only expect the declared ones.

To identify the item I use a small private helper that reads the `id` property from the current map. It returns the quoted id, or "(no id)" when the property is missing or the map is null. In an update, that map is the document being replaced, which is the one the user is editing. I don't rely on any naming methods of the container, since I have not confirmed what it exposes.

Some examples. Updating an item with id "9" from the text `[1]` currently throws `JsonSyntaxException` straight out of Gson. With the change it throws `DBException` with the message "Invalid JSON for Cosmos item '9': " followed by Gson's text, and `rawValue` keeps its old entries. Updating from an empty reader currently sets `rawValue` to null and marks the item modified. With the change it throws "Empty JSON document for Cosmos item '9'" and nothing changes. Valid input such as `{"id": "9", "n": 2, "gone": null}` behaves as before: `n` reads back as 2.0 and `gone` is kept as a null entry.

A test should pin down three things: the empty-input rejection with `rawValue` unchanged, the `DBException` type and message for an array document, and the unchanged happy path. `cloneValue`, `copy` and the content type are left alone.

@@ -12,6 +12,8 @@
 import com.renritor.model.document.data.DBMapValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -62,15 +64,38 @@
 
     @Override
     public void serializeDocument(DBRProgressMonitor monitor, Writer writer) throws IOException, DBException {
-        GSON.toJson(rawValue, writer);
+        try {
+            GSON.toJson(rawValue, writer);
+        } catch (JsonIOException e) {
+            throw new IOException("Failed to write JSON for Cosmos item " + describeItem(), e);
+        }
     }
 
     @Override
     public void updateDocument(DBRProgressMonitor monitor, Reader reader) throws IOException, DBException {
         // Parsing into a generic map makes Gson build nested maps, lists, strings, booleans and
         // doubles, so numbers read back as Double.
-        rawValue = GSON.fromJson(reader, DOCUMENT_MAP_TYPE);
+        Map<String, Object> parsed;
+        try {
+            parsed = GSON.fromJson(reader, DOCUMENT_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new DBException("Invalid JSON for Cosmos item " + describeItem() + ": " + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new IOException("Failed to read JSON for Cosmos item " + describeItem(), e);
+        }
+        if (parsed == null) {
+            throw new DBException("Empty JSON document for Cosmos item " + describeItem());
+        }
+        rawValue = parsed;
         markModified();
+    }
+
+    /**
+     * Identifies this item in error messages by its current id property.
+     */
+    private String describeItem() {
+        Object id = rawValue == null ? null : rawValue.get(DOCUMENT_ID);
+        return id == null ? "(no id)" : "'" + id + "'";
     }
 
     @NotNull
